The APDU handler in the NFC host card emulation service has grown hard to follow. The delayed wrapup (post a runnable on a Handler, then call the threaded wrapup) is written out twice, once for the web-view success path and once in the error handler. The "is a command set" test is made twice in a row. The long challenge-parsing code sits inline in the main branch, and the hex form of the APDU is rebuilt for logging. Please tidy this so each piece exists once. What readers receive and which wrapups fire, and when, must stay exactly as today.

processCommandApdu does three jobs in one long try block. First it checks whether the incoming APDU is a one-byte result: hex "00" leads to a Success wrapup, and any other single byte leads to ExceptionOccurred. Then it answers a SELECT with the HELLO message. Then, in the HELLO_SENT state, it parses the challenge and replies with the challenge response. The catch block logs the error and schedules an ExceptionOccurred wrapup. When no earlier branch returns, the method ends by replying with the NOTHING bytes.

There are two real duplications. The anonymous `new Handler().postDelayed(new Runnable() { ... wrapupOnItsOwnThread(...) }, delay)` appears in full twice. The first copy uses Success and 2000, and the second uses ExceptionOccurred and 1000. The bodies differ only in the result and the delay, so a small static helper that takes both does the job. Its doc comment says the Handler belongs to the current thread's looper. That fact used to live in the inline comment. Because the helper is called from the same thread as before, `new Handler()` picks up the same looper, so nothing moves to another thread.

The second duplication is the pair of consecutive `if (s_currentCommand != null)` blocks. The first block's only effect is to maybe start a wrapup. It never returns, so control always falls into the second block. Merging them into one block keeps that order. The result-byte check still runs first, and then the SELECT and HELLO_SENT checks run on the same APDU. I keep the fall-through on purpose and add a one-line comment saying so. One alternative is to return NOTHING right after handling a result byte. That looks cleaner, but it would change behaviour. A 0x00 that arrives while s_state is still HELLO_SENT currently goes on into challenge parsing, fails on the short buffer, and lands in the catch, which schedules a second ExceptionOccurred wrapup. That is odd, but removing it is a behaviour change, not a refactor, so it stays.

The HELLO_SENT branch holds roughly twenty lines of parsing inline: the key exchange timestamp at offset 0, the int period from offset 6, the challenge timestamp at offset 10, the stores onto _serverlessAction, the log, the CreateChallengeResponse call, and the state reset. I move all of that into a private method that returns the response bytes or null. The branch becomes "get response; if not null, return it". Falling through to NOTHING on null is preserved, because the caller only returns when the response is non-null. The layout comment and the comment about the state reset move into the helper's doc comment, so neither remains as a stale comment in the old place. The method is an instance method rather than static because it reads commandMessage.

Reading commandMessage is the last small cleanup. commandMessage is already `ByteHelper.bytesToHex(apdu)`, but the "NFC Response" log and the HELLO_SENT log both call bytesToHex again on the same array. Both logs now use commandMessage, and the logged text stays identical. commandMessage is always assigned before any branch in processCommandApdu, so the helper reads the current APDU's hex.

Exceptions behave as before. Anything thrown inside the new challenge helper propagates out of it into the same try, and the same catch schedules the same 1000 ms ExceptionOccurred wrapup. If parsing throws after the timestamps have been stored but before the reset, s_state stays HELLO_SENT. That matches the current code, because the reset still sits after CreateChallengeResponse in the helper.

Here is a worked example. With a command set, not from a web view, and s_state NOTYETSCANNED, the APDU {0x00} gives commandMessage "00". Success is wrapped up immediately on a new thread. selectAidApdu is false because the length is below 2, HELLO_SENT does not match, and the reader gets "NOTHING". The new code follows exactly the same path. The same APDU with isFromWebView true now goes through the helper with Success and 2000, so the wrapup still runs after 2000 ms on the current looper. The APDU {0x03} wraps up as ExceptionOccurred right away and also gets "NOTHING".

A SELECT such as 00 A4 04 00 … still sets HELLO_SENT and returns Protocol.createHelloMessage's bytes. That code sits inside the merged block at the same nesting and is untouched. The next APDU of at least 16 bytes goes to the challenge helper. It fills KeyExchangeTimestamp, ChallengeTimestampPeriod and ChallengeTimestamp, resets the state, and returns the TAN response when one exists.

No public names change. setCommand, getInstance, processCommandApdu, the static fields and the state constants keep their signatures. Both new methods are private. ServerlessAction calls setCommand and the tests call processCommandApdu with the same arguments, so they are unaffected. No new imports are needed, because Handler is already imported and the helper uses only types the file already uses.

The existing tests should pin this down. The tap flow sends a SELECT, checks that the hello string is returned, then sends the challenge and expects the response bytes. The single-byte cases {0x00} and {0x03} should still trigger Success and ExceptionOccurred respectively. It is also worth a case where isFromWebView is true and the Success wrapup only appears after advancing the main looper by 2000 ms. Another case should check that a malformed challenge after HELLO still yields "NOTHING" and a delayed ExceptionOccurred.

@@ -92,30 +92,23 @@
 			// The hex form is compared below; a single 0x00 byte gives "00", which counts as
 			// success.
 			commandMessage = ByteHelper.bytesToHex(apdu);
-			Logger.printLog(TAG, Logcat.Debug, "NFC Response: " + ByteHelper.bytesToHex(apdu));
-
-			if (s_currentCommand != null) {
+			Logger.printLog(TAG, Logcat.Debug, "NFC Response: " + commandMessage);
+
+			if(s_currentCommand != null)
+			{
 				if(commandMessage.equalsIgnoreCase("00")){
 					if(!isFromWebView){
 						wrapupOnItsOwnThread(ServerlessAction.Result.Success);
 					}else{
-						// When started from a web view, the Success wrapup is delayed by 2000 ms
-						// on a Handler for the current thread's looper.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								wrapupOnItsOwnThread(ServerlessAction.Result.Success);
-							}
-						}, 2000);
+						// When started from a web view, the Success wrapup is delayed by 2000 ms.
+						wrapupAfterDelay(ServerlessAction.Result.Success, 2000);
 					}
 				}else if(apdu.length == 1){
 					// Any other single byte, for example 0x6F, wraps up as ExceptionOccurred.
 					wrapupOnItsOwnThread(ServerlessAction.Result.ExceptionOccurred);
 				}
-			}
-
-			if(s_currentCommand != null)
-			{
+
+				// A result byte still falls through to the checks below.
 				// A SELECT looks like 00 A4 04 00 followed by more bytes, and gets the HELLO built
 				// from the user, the person id and the booking reference.
 				if (selectAidApdu(apdu))
@@ -127,30 +120,8 @@
 					return theMobileAppResponse;
 				} else if (s_state == HELLO_SENT)
 				{
-					Logger.printLog(TAG, Logcat.Debug, "Message from TS3: " + ByteHelper.bytesToHex(apdu));
-					// Reads the reply layout: a timestamp at offset 0 via
-					// Protocol.createLongByteArrayFrom6Bytes, 4 bytes from offset 6 as a
-					// big-endian int period (ByteBuffer's default order), and a second timestamp
-					// at offset 10.
-					long theKeyExchangeTimestamp = ByteBuffer.wrap(Protocol.createLongByteArrayFrom6Bytes(apdu, 0)).getLong();
-					int theCurrentTimestampInHalfHourPeriods = ByteBuffer.wrap(apdu, 6, 4).getInt();
-					long theChallengeTimestamp = ByteBuffer.wrap(Protocol.createLongByteArrayFrom6Bytes(apdu, 10)).getLong();
-					_serverlessAction.KeyExchangeTimestamp = theKeyExchangeTimestamp;
-					_serverlessAction.ChallengeTimestampPeriod = theCurrentTimestampInHalfHourPeriods;
-					_serverlessAction.ChallengeTimestamp = theChallengeTimestamp;
-
-					Logger.printLog(TAG, Logcat.Debug, "Key Exchange timestamp: " + theKeyExchangeTimestamp + " Period: " + theCurrentTimestampInHalfHourPeriods + " cId: " + Protocol.getChallengeId() + " ts: " + theChallengeTimestamp);
-
-
-					TanMatchingResult theTanMatchingResult = Protocol.CreateChallengeResponse(_parentActivity, s_currentBookingReferenceId, theKeyExchangeTimestamp, theCurrentTimestampInHalfHourPeriods,
-							Protocol.getChallengeId(), theChallengeTimestamp, s_currentCommand);
-
-					byte[] theMobileAppResponse = theTanMatchingResult.get_challengeResponse();
-					// The state returns to NOTYETSCANNED whether or not a response came back; a
-					// null response falls through to the NOTHING reply.
-					s_state = NOTYETSCANNED;
+					byte[] theMobileAppResponse = respondToChallenge(apdu);
 					if (theMobileAppResponse != null) {
-						Logger.printLog(TAG, Logcat.Debug, "Correct TAN returned");
 						return theMobileAppResponse;
 					}
 				}
@@ -161,12 +132,7 @@
 			// The reader still gets NOTHING in reply, and the ExceptionOccurred wrapup follows
 			// 1000 ms later.
 			Logger.printLog(TAG, Logcat.Error, "Error during NFC exchange " + ex);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					wrapupOnItsOwnThread(ServerlessAction.Result.ExceptionOccurred);
-				}
-			}, 1000);
+			wrapupAfterDelay(ServerlessAction.Result.ExceptionOccurred, 1000);
 		}
 
 		byte[] theMobileAppResponse = "NOTHING".getBytes();
@@ -174,6 +140,50 @@
 	}
 
 
+
+	/**
+	 * Handles the APDU that follows the HELLO. Reads the reply layout: a timestamp at offset 0 via
+	 * Protocol.createLongByteArrayFrom6Bytes, 4 bytes from offset 6 as a big-endian int period
+	 * (ByteBuffer's default order), and a second timestamp at offset 10. The state returns to
+	 * NOTYETSCANNED whether or not a response came back; a null return leaves the caller to reply
+	 * with the NOTHING bytes.
+	 */
+	private byte[] respondToChallenge(byte[] apdu)
+	{
+		Logger.printLog(TAG, Logcat.Debug, "Message from TS3: " + commandMessage);
+		long theKeyExchangeTimestamp = ByteBuffer.wrap(Protocol.createLongByteArrayFrom6Bytes(apdu, 0)).getLong();
+		int theCurrentTimestampInHalfHourPeriods = ByteBuffer.wrap(apdu, 6, 4).getInt();
+		long theChallengeTimestamp = ByteBuffer.wrap(Protocol.createLongByteArrayFrom6Bytes(apdu, 10)).getLong();
+		_serverlessAction.KeyExchangeTimestamp = theKeyExchangeTimestamp;
+		_serverlessAction.ChallengeTimestampPeriod = theCurrentTimestampInHalfHourPeriods;
+		_serverlessAction.ChallengeTimestamp = theChallengeTimestamp;
+
+		Logger.printLog(TAG, Logcat.Debug, "Key Exchange timestamp: " + theKeyExchangeTimestamp + " Period: " + theCurrentTimestampInHalfHourPeriods + " cId: " + Protocol.getChallengeId() + " ts: " + theChallengeTimestamp);
+
+		TanMatchingResult theTanMatchingResult = Protocol.CreateChallengeResponse(_parentActivity, s_currentBookingReferenceId, theKeyExchangeTimestamp, theCurrentTimestampInHalfHourPeriods,
+				Protocol.getChallengeId(), theChallengeTimestamp, s_currentCommand);
+
+		byte[] theMobileAppResponse = theTanMatchingResult.get_challengeResponse();
+		s_state = NOTYETSCANNED;
+		if (theMobileAppResponse != null) {
+			Logger.printLog(TAG, Logcat.Debug, "Correct TAN returned");
+		}
+		return theMobileAppResponse;
+	}
+
+	/**
+	 * Runs wrapupOnItsOwnThread after aDelayMillis, posted on a Handler for the current thread's
+	 * looper.
+	 */
+	private static void wrapupAfterDelay(final ServerlessAction.Result aResult, long aDelayMillis)
+	{
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				wrapupOnItsOwnThread(aResult);
+			}
+		}, aDelayMillis);
+	}
 
 	/**
 	 * wrapup waits for its dialogs on the main thread, so it must not run there.
